When the only open screen is created anew, as on a rotation or a language change, the app announces that it went to the background and then that it came back, so everything listening to that event reacts to a trip that never happened. The app should stay in the foreground through this, yet still be reported as in the background, a moment later, if the screen does not come back. Screens also cannot tell a short hop from a long absence. Let them read how long the app was last away, and have work run on returning after a given minimum time, until they are destroyed.

The foreground state rests on one number, `mStartedActivityCount`. A start that finds it at zero calls `changeForeBackground(false)`, and a stop that brings it to zero calls `changeForeBackground(true)`. Each call sets two static flags and posts `EventAppForeBackgroundChanged`. The comment on the tracker says that the socket, push and polling hang on that event, so a wrong announcement costs more than a wrong boolean.

The count is sound when one screen opens another, because the platform starts the new screen before it stops the old one, and the number goes 1, 2, 1. It is wrong when the only screen is created anew. There the platform stops and destroys the old instance first and starts its replacement afterwards, so the number goes 1, 0, 1. The stop handler never asks why the screen is stopping and treats this like a press of the home button.

Take a rotation with one screen open. Under the present lines the stop takes the count from 1 to 0 and posts the event with `true`, then the new instance takes it from 0 to 1 and posts it with `false`. Two events go out though the user never left. With the new lines the stop sees that `isChangingConfigurations()` is true and only begins a wait; the start ends that wait, and nothing is posted at all.

The activity itself is the right source for this. `isChangingConfigurations()` is set by the platform both for a real configuration change and for an explicit `recreate()`, so it covers a language switch that rebuilds the screen as well. Comparing screen classes, or listing which configuration changes matter, would be guesswork next to it.

The simplest fix would be to ignore such a stop entirely, but that leaves a hole. A replacement may finish itself in `onCreate` and never start, and then the count stays at zero while the flags say foreground for good. So the stop has to schedule a fallback: if no screen starts within `RECREATE_WAIT_MILLIS`, the app goes to the background after all. Any screen's start ends the wait, which also suits a replacement that merely redirects to another screen.

Another choice is to delay every move to the background by a moment. That would hide the rotation too, but it would make each ordinary departure late, and whatever listens to the event may count on hearing of it at once. I want an ordinary last stop to post immediately, as it does now, and to keep the delay for the one case that is ambiguous. Two seconds is a judgement: a recreation is normally far quicker, and an error in this direction only postpones one event.

The wait cannot overlap with a second one. It begins only when the count reaches zero, and the count can reach zero again only after a start, which cancels the pending runnable. Activity callbacks arrive on the main thread and the handler is bound to the main looper, so no locking is needed. If two screens are started and one of them is recreated, the count only drops to 1 and the wait never comes into play.

The second gap is time. The event carries a single boolean, and the tracker records no moment of leaving. A screen that wants to refresh itself after an hour away, but not after a glance at another app, has nothing here to go by. The tracker is the one place that knows the exact moments, so it should keep them, and each screen should not have to keep its own clock.

I measure with `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps and does not jump when the user sets the clock. The moment is taken at the last stop, not when the fallback fires. If a recreated screen never comes back and the app returns 60 seconds after that stop, the absence is 60 seconds, although the background was announced about two seconds into it.

For the ordinary case, say the last stop falls at 100000 and the next start at 130000. Today the listeners learn `true` and then `false`, and nothing more. With the new lines `getLastAwayMillis()` gives 30000, and it is set before the event is posted, so a subscriber can read it straight from its handler. An action registered with a minimum of 20000 runs, one with 60000 does not, and one with exactly 30000 does, because the comparison is inclusive.

The very first start in a process is not a return. No stop has been seen, so the length stays 0 and no action runs, but the foreground event is posted as it is now. That is why there is a `NEVER_STOPPED` marker instead of plain arithmetic on zero, which would report the device's whole uptime as an absence.

Actions belong to a screen. The application outlives every activity, so a plain list of callbacks would keep dead screens in memory. Each entry therefore names its owner, and `onActivityDestroyed`, which is empty today, drops that owner's entries. A recreated screen registers again from its new instance. Asking on behalf of a screen that is already destroyed does nothing, since no later callback would clear the entry. The actions run over a copy, with a check that each is still registered, so an action may add or remove others safely.

They run after the event is posted, so that anything reacting to the event synchronously has gone first; whether the bus delivers that way still has to be checked. I do not add the duration to the event class itself. It is built here with one boolean and is probably constructed or read elsewhere too, and a getter gives subscribers the same knowledge without touching them. `isRunForegroundRunning()` keeps its expression and simply stays true through a recreation, because the flag beneath it is no longer flipped.

A test should drive the activity callbacks and the main looper together. It should pin that recreating the only screen posts nothing, that a changing stop with no start posts exactly one background event once the wait has passed, and that an ordinary last stop still posts at once. It should also pin the absence for a known clock advance, the inclusive minimum, the silence of actions on the first start, and that no action runs once its owner is destroyed.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -24,11 +27,15 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application (the one the manifest names). It is a Tinker application: Tinker's loader
  * runs first, then it creates {@link AppLike}, which does all the start-up work in its
  * onBaseContextAttached and onCreate. This class holds what the screens ask the application for:
- * the component, the foreground state, the resumed screen and a few session flags.
+ * the component, the foreground state, how long the app was away, the resumed screen and a few
+ * session flags.
  */
 public class LorbedorApp extends TinkerApplication {
 
@@ -37,6 +44,16 @@
      */
     public static String mMDHRPackageName = "com.lorbedor.hr";
 
+    /**
+     * How long the last screen, stopped only to be created anew, may take to start again before the
+     * app counts as being in the background.
+     */
+    private static final long RECREATE_WAIT_MILLIS = 2000L;
+    /**
+     * Stands for the time of the last stop while no last screen has stopped in this process.
+     */
+    private static final long NEVER_STOPPED = -1L;
+
     private static volatile LorbedorApp sInstance;
     /**
      * The application context in the language the user chose; LanguageUtil replaces it when the
@@ -45,6 +62,11 @@
     private static volatile Context sContext;
 
     private int mStartedActivityCount;
+    private long mLastAwayMillis;
+    /**
+     * What the screens want done when the app returns; used on the main thread only.
+     */
+    private final List<ReturnAction> mReturnActions = new ArrayList<>();
     private boolean mLoginValidateSuccess;
     private boolean mCurrentNotRemindOffline;
     private IWXAPI mWxApi;
@@ -104,6 +126,42 @@
         return AppLike.getAppLike().getBaseView();
     }
 
+    /**
+     * How long the app was in the background before its latest return, in milliseconds; 0 until it
+     * has returned once in this process. It is up to date when EventAppForeBackgroundChanged is
+     * posted for the return.
+     */
+    public long getLastAwayMillis() {
+        return mLastAwayMillis;
+    }
+
+    /**
+     * Runs the action each time the app returns to the foreground after at least minAwayMillis in
+     * the background, until the owner is destroyed or its actions are removed. The first start of
+     * the app in a process is no return. Call it on the main thread; the action runs there too,
+     * after EventAppForeBackgroundChanged is posted. For a destroyed owner nothing is kept.
+     */
+    public void addReturnAction(Activity owner, long minAwayMillis, Runnable action) {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        mReturnActions.add(new ReturnAction(owner, minAwayMillis, action));
+    }
+
+    /**
+     * Forgets all return actions of the owner; a destroyed screen need not call it.
+     */
+    public void removeReturnActions(Activity owner) {
+        for (int i = mReturnActions.size() - 1; i >= 0; i--) {
+            if (mReturnActions.get(i).owner == owner) {
+                mReturnActions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground; this stays true while its only screen is created anew.
+     */
     public boolean isRunForegroundRunning() {
         return !AppLike.isRunningBackground;
     }
@@ -212,21 +270,43 @@
 
     /**
      * Counts started screens: the first start brings the app to the foreground, the last stop sends
-     * it to the background; AppLike reacts to the event (socket, push, polling).
+     * it to the background; AppLike reacts to the event (socket, push, polling). A last screen that
+     * stops only to be created anew (rotation, language change) does not send the app away, unless
+     * no screen starts within RECREATE_WAIT_MILLIS.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
 
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * When the last started screen stopped, in elapsedRealtime.
+         */
+        private long mLastStopMillis = NEVER_STOPPED;
+        private boolean mWaitingForRecreation;
+        private final Runnable mRecreationMissed = new Runnable() {
+            @Override
+            public void run() {
+                mWaitingForRecreation = false;
+                changeForeBackground(true);
+            }
+        };
+
         @Override
         public void onActivityStarted(Activity activity) {
-            if (mStartedActivityCount++ == 0) {
-                changeForeBackground(false);
+            if (mStartedActivityCount++ == 0 && !endRecreationWait()) {
+                returnToForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (mStartedActivityCount > 0 && --mStartedActivityCount == 0) {
-                changeForeBackground(true);
+                mLastStopMillis = SystemClock.elapsedRealtime();
+                if (activity.isChangingConfigurations()) {
+                    mWaitingForRecreation = true;
+                    mHandler.postDelayed(mRecreationMissed, RECREATE_WAIT_MILLIS);
+                } else {
+                    changeForeBackground(true);
+                }
             }
         }
 
@@ -236,6 +316,40 @@
             MDEventBus.getBus().post(new EventAppForeBackgroundChanged(background));
         }
 
+        /**
+         * Ends the wait for a screen that is created anew; false if there was none, so that the
+         * app really comes from the background.
+         */
+        private boolean endRecreationWait() {
+            if (!mWaitingForRecreation) {
+                return false;
+            }
+            mWaitingForRecreation = false;
+            mHandler.removeCallbacks(mRecreationMissed);
+            return true;
+        }
+
+        private void returnToForeground() {
+            boolean wasAway = mLastStopMillis != NEVER_STOPPED;
+            if (wasAway) {
+                // Before the event, whose subscribers may ask for it.
+                mLastAwayMillis = SystemClock.elapsedRealtime() - mLastStopMillis;
+            }
+            changeForeBackground(false);
+            if (wasAway) {
+                runReturnActions();
+            }
+        }
+
+        private void runReturnActions() {
+            // Over a copy: an action may add or remove actions.
+            for (ReturnAction returnAction : new ArrayList<>(mReturnActions)) {
+                if (mLastAwayMillis >= returnAction.minAwayMillis && mReturnActions.contains(returnAction)) {
+                    returnAction.action.run();
+                }
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -254,6 +368,23 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            removeReturnActions(activity);
+        }
+    }
+
+    /**
+     * Something a screen wants done when the app returns after a long enough absence.
+     */
+    private static class ReturnAction {
+
+        final Activity owner;
+        final long minAwayMillis;
+        final Runnable action;
+
+        ReturnAction(Activity owner, long minAwayMillis, Runnable action) {
+            this.owner = owner;
+            this.minAwayMillis = minAwayMillis;
+            this.action = action;
         }
     }
 }
